The repayment list can only show its bids row by row. A screen that wants a summary has to walk the list itself, add up the amounts and find the earliest repayment date. It then has to copy the adapter's "￥" prefix, its number pattern and its date call, and those copies drift apart easily. The list should offer the total amount of the bids it holds and the earliest repayment date, each already formatted exactly like the rows. Money should add up exactly. Bids without a repayment date should be ignored, and the rows should look exactly as they do today.

The adapter turns each PayBid into a row. getView builds a DecimalFormat from the pattern "############.########### " on every call. It writes "￥" plus the formatted amount into tv_money. For the date, it starts register_time as an empty string, fills it through ActivityUtils.getSimpleDate2 only when getMent_time() is not 0l, and writes "还款日期:  " plus that text into tv_time. All of the money and date formatting therefore lives inside getView, and a single row is the only place it can be used.

That is the gap. The activity builds the adapter from its own LinkedList of bids and calls notifyDataSetChanged on it. Any summary above or below the list, such as how much is still being repaid or when the next payment falls, would have to be computed by hand. The activity would loop over the same list and repeat the prefix, the pattern and the zero check on the time. If someone later changes the pattern in the adapter, the summary would quietly show a different form from the rows beneath it. The adapter already owns the list and the formatting, so it is the natural place to answer these questions.

I want two figures, each in two forms. First, the total amount as a value, plus the same total rendered the way a row renders its amount. Second, the earliest repayment time as a value, plus the same time rendered the way a row renders its date. I will name the date figure "earliest" and not "next". The code has no clock to compare against, and the unit of getMent_time is not written down here. Claiming that a time is still in the future would be a guess.

To keep rows and totals identical, the formatter becomes a single final field, moneyFormat, with the same pattern string. The comment describing the pattern moves with it: no required digit, up to eleven fraction digits, and a trailing space as a literal suffix. A small private formatMoney prepends "￥" and formats. The row's money line and getTotalAmountText both go through it, so they cannot diverge. Sharing one DecimalFormat instance is safe here because it is only touched while rows are bound and while the activity asks for totals. Both probably happen on the UI thread, but that is worth checking when the summary is wired in.

I will do the same for dates with a private formatRepaymentDate(long). It returns an empty string for 0l and otherwise the result of getSimpleDate2. The row keeps its exact text, "还款日期:  " followed by that result. A bid without a date still yields a label that ends after the two spaces. The comment that explains the 0 convention moves onto the helper. The row's own date logic then collapses to one call.

For the total I am choosing BigDecimal over a running double. These are money amounts, and a double sum of many fractional amounts can pick up binary error. The error is small enough that the eleven-digit pattern usually hides it, but a returned value that callers may compare or pass on should be exact. I do not know the declared type of getAmount. What I do know is that df.format accepts it and produces "2000 "-style output, so it is numeric. Assigning it to a Number compiles whether it is a primitive, which gets boxed and then widened, or a boxed type, or a BigDecimal. Building each addend from its decimal text, new BigDecimal(amount.toString()), carries the value over exactly as it prints. That text can also take the exponent form a Double uses for large values, and the constructor accepts that form. This needs an import of java.math.BigDecimal.

The earliest time is a plain loop. It skips every bid whose time is 0l, because that is the file's own marker for "no repayment date". It keeps the smallest remaining value and returns 0l when nothing qualifies, so callers can use the same test the rows use. getEarliestRepaymentText then passes that value through formatRepaymentDate, and an empty list or a list without dates gives an empty string. I am not adding a count method, because getCount already returns data.size().

Some examples. Take a list with two bids of 2000 and 1500.5, where the first has a time of 0 and the second a real time. Today the rows read "￥2000 " and "￥1500.5 ", the first date label is empty after its spaces, and there is no total anywhere. Afterwards the rows read the same. getTotalAmount returns 3500.5, getTotalAmountText returns "￥3500.5 ", getEarliestRepaymentTime returns the second bid's time, and getEarliestRepaymentText returns the same date string that bid's row shows. For an empty list the total is BigDecimal.ZERO, which the pattern should print as "￥0 " because DecimalFormat still writes one zero digit. The earliest time is 0l and its text is "".

I also have to preserve what the rows produce. Passing the amount through formatMoney(Object) sends it through DecimalFormat.format(Object) and not format(double). For Double, Float and the integer wrappers this reaches the same digit formatting, so "￥2000 " and "￥1500.5 " stay as they are. The date helper takes a long and hands it to getSimpleDate2 just as the old branch did. The period, title, status label and image lines are not touched, and the class header comment only gains a sentence about the totals.

There are edge cases I am leaving alone on purpose. An amount that is NaN or infinite has no decimal text that BigDecimal can read, so getTotalAmount would throw on it. A record like that would already look broken in its row, and I do not want to hide it inside a total. A missing amount would fail in the row first as well. Both totals walk the list afresh on every call, so they always reflect what the list holds when they are called, whether or not notifyDataSetChanged has been called since. No stored sum can go stale.

Nothing existing has to change on the calling side. The constructor and the notifyDataSetChanged override keep their signatures, so the activity's construction and refresh calls compile and behave as before. Showing the summary is a separate step in the activity. It would read getTotalAmountText and getEarliestRepaymentText after each refresh. Nothing else in the adapter depends on that step.

A test should pin down a few things. The total of 2000 and 1500.5 must be exactly 3500.5 and render as "￥3500.5 ". A list of amounts such as 0.1 and 0.2 must total exactly 0.3 as a BigDecimal. Bids with time 0 must be ignored when picking the earliest, and a list of only such bids must give 0l and "". The earliest text must equal ActivityUtils.getSimpleDate2 of the smallest non-zero time. Finally, a bound row's money and date text must be unchanged for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Binds PayBid records to item_pay_bid rows, reusing rows through a ViewHolder tag. Each row is
  * labelled "还款中" and shows the title, the formatted amount, the period, a repayment date when one
- * is set, and an image loaded through ImageManager.
+ * is set, and an image loaded through ImageManager. It also offers the total amount and the
+ * earliest repayment date of the listed bids, formatted the same way as the rows.
  */
 package com.prilera.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.prilera.android.manager.ActivityUtils;
 import com.prilera.android.manager.ImageManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 
@@ -26,6 +28,12 @@
 	Context c;
 
 	private LayoutInflater inflater;
+
+	// Shared by the rows and the list totals so both show amounts the same way. The pattern
+	// requires no digit and keeps up to eleven fraction digits; the trailing space is a literal
+	// suffix. For example, 2000 formats as "2000 " and 1500.5 as "1500.5 ".
+	private final DecimalFormat moneyFormat = new DecimalFormat(
+			"############.########### ");
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -53,11 +61,62 @@
 		return position;
 	}
 
+	/**
+	 * Sums the amounts of every bid in the list. Each amount is taken through its decimal text,
+	 * so fractions add up without binary rounding.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayBid bid : data) {
+			Number amount = bid.getAmount();
+			total = total.add(new BigDecimal(amount.toString()));
+		}
+		return total;
+	}
+
+	/**
+	 * The total in the same form as the amount on each row, for example "￥3500.5 ".
+	 */
+	public String getTotalAmountText() {
+		return formatMoney(getTotalAmount());
+	}
+
+	/**
+	 * Returns the earliest repayment time among the bids. Bids whose time is 0 have no repayment
+	 * date and are skipped; 0 is returned when no bid has one.
+	 */
+	public long getEarliestRepaymentTime() {
+		long earliest = 0l;
+		for (PayBid bid : data) {
+			long time = bid.getMent_time();
+			if (time != 0l && (earliest == 0l || time < earliest)) {
+				earliest = time;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * The earliest repayment date formatted as on the rows, or an empty string when no bid has
+	 * one.
+	 */
+	public String getEarliestRepaymentText() {
+		return formatRepaymentDate(getEarliestRepaymentTime());
+	}
+
+	private String formatMoney(Object amount) {
+		return "￥" + moneyFormat.format(amount);
+	}
+
+	// A time of 0 means there is no repayment date, which is shown as an empty string.
+	private String formatRepaymentDate(long time) {
+		if (time == 0l) {
+			return "";
+		}
+		return ActivityUtils.getSimpleDate2(time);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The pattern requires no digit and keeps up to eleven fraction digits; the trailing space
-		// is a literal suffix. For example, 2000 formats as "2000 " and 1500.5 as "1500.5 ". A new
-		// formatter is built on every bind.
-		DecimalFormat df = new DecimalFormat("############.########### ");
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -81,17 +140,11 @@
 		// The title must be non-null, since toString is called on it.
 		holder.tv_paybid_title.setText(data.get(position).getTitle().toString());
 		holder.tv_type.setText("还款中");
-		holder.tv_money.setText("￥"
-				+ df.format(data.get(position).getAmount()));
+		holder.tv_money.setText(formatMoney(data.get(position).getAmount()));
 		holder.tv_qishu.setText(data.get(position).getPeriod());
-		String register_time = "";
-		// A time of 0 means there is no repayment date, and the label then ends after its two
-		// spaces.
-		if (data.get(position).getMent_time() != 0l) {
-			register_time = ActivityUtils.getSimpleDate2(data.get(position)
-					.getMent_time());
-		}
-		holder.tv_time.setText("还款日期:  " + register_time);
+		// Without a repayment date the label ends after its two spaces.
+		holder.tv_time.setText("还款日期:  "
+				+ formatRepaymentDate(data.get(position).getMent_time()));
 		// The filename is handed to ImageManager as it is, without the Utils.getImageUrl step the
 		// other adapters use.
 		ImageManager.getInstance().displayImage(
